The match details screen always decides about its native ad from the remote config flag alone. A screen that must never show an ad, such as one opened for users who should not see ads, has no way to ask for that. Also, when the flag is off, nothing touches the ad card, so it keeps whatever visibility the layout gives it and can appear as an empty frame.

Wanted:
- Whoever creates the fragment can turn the native ad off for that instance.
- Whenever the ad is not set up, for either reason, the ad card is hidden.
- Fragments created the usual way keep today's ad behaviour.

Today `onViewCreated` reads the remote config string under "matchDetailsNativeAd" and checks its "is_visible" field. When that field is true, it gives `binding.adView` a unit ID and attaches `adVisibilityListener`. That listener's callbacks set `binding.adCard` to GONE on an error and back to VISIBLE in `b`. When the field is false, nothing else happens. The card is never touched, so it keeps the layout's visibility, which is probably visible.

Two things are missing. First, the fragment cannot be told to skip the ad; the only switch is global. Second, nothing hides the card when the ad is not set up, because only the listener ever changes the card's visibility.

For the option, I use fragment arguments rather than a setter or a field. Arguments survive the fragment being recreated by the system, for example after a configuration change or process death. A plain field would be reset by the no-argument constructor the framework calls.

I add:
- a public key constant, `ARG_SHOW_NATIVE_AD`;
- a static `newInstance(boolean showNativeAd)` that builds the bundle with `setArguments`;
- a small private `isNativeAdAllowed()` that reads `getArguments()`.

The helper returns true when there are no arguments or no value under the key. Fragments are created with `new MatchDetailsFragment()` when they are added to an activity's fragment list, and those must keep the ad exactly as now. `getArguments` and `setArguments` come from the androidx Fragment that `BaseFragment` probably extends, the same base that already supplies `getContext` and `getString` here.

In `onViewCreated` the condition becomes `isNativeAdAllowed() && JsonUtils.getJsonBoolean(...)`. The short-circuit means a suppressed fragment never reads or parses the remote config string. It therefore also cannot fail with a JSONException from a missing "unit_id" value. A new else branch sets `binding.adCard` to GONE, with the same null-check label the listener already uses. The branch covers both reasons the ad is skipped: the argument said no, or the flag is off.

I considered hiding the card in the layout by default and letting `b` reveal it. That would change when the card appears even for ads that load normally, which is more than this task asks for. The else branch only acts where no listener is attached, so the visibility is then never changed by anything else. Where the ad is set up, the listener still controls the card exactly as before.

Worked examples:
- Config {"is_visible": true, "unit_id": "x"}, fragment from `newInstance(false)`. Today this cannot be expressed: any instance would set unit "x" and attach the listener. With the change, the condition is false at the first operand, the ad view gets no unit ID and no listener, and the card is GONE.
- Config {"is_visible": false}, plain constructor. Today the card keeps its layout visibility. With the change, `isNativeAdAllowed()` is true, the flag is false, and the card becomes GONE.
- Config with "is_visible" true and no arguments. Behaviour is identical to today.

Two comments must change because they would become false:
- The field comment on `adVisibilityListener` says the listener is handed over "only when the remote config flag is on". It now also depends on the argument.
- The comment above the config check needs to mention the argument and the hidden card.

The ad card reference is read from the binding after the existing null check in `onViewCreated`, so the else branch adds no new failure path.

A test should pin down:
- `newInstance(false)` leaves the ad card GONE, whatever the config says, and the ad view gets no listener.
- `newInstance(true)` and a bare constructor behave the same.
- The card is hidden when the config flag is false.

Existing tests that wait on `scoresAdapter` are unaffected, since adapter setup runs before the ad block and does not change.

@@ -64,6 +64,11 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument key read in onViewCreated; false under it keeps the native ad off and its card
+     * hidden, whatever the remote config says. A missing key allows the ad.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+    /**
      * Resolved on its first getValue call by MatchDetailsViewModelProvider; later calls return the
      * same instance.
      */
@@ -75,7 +80,7 @@
     public MatchDetailsBinding binding;
     /**
      * Built once in the constructor and handed to the ad view in onViewCreated, only when the
-     * remote config flag is on.
+     * fragment's arguments allow the ad and the remote config flag is on.
      */
     public final sc.a_2 adVisibilityListener;
     /**
@@ -87,6 +92,18 @@
      * Created in onViewCreated and attached to binding.historyRecyclerView.
      */
     public CommentsAdapter scoresAdapter;
+
+    /**
+     * Creates the fragment with the native ad allowed or suppressed. The no-argument constructor
+     * still works and behaves as if showNativeAd were true.
+     */
+    public static MatchDetailsFragment newInstance(boolean showNativeAd) {
+        MatchDetailsFragment fragment = new MatchDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MatchDetailsFragment() {
 
@@ -505,14 +522,21 @@
             }
             binding.historyRecyclerView.setAdapter(scoresAdapter);
 
-            // The remote config value is read as a JSON string; the ad is set up only when its
-            // "is_visible" field is true, otherwise the ad view gets neither unit ID nor listener.
-            if (JsonUtils.getJsonBoolean(FirebaseRemoteConfig.getInstance().getString("matchDetailsNativeAd"), "is_visible")) {
+            // The ad is set up only when the fragment's arguments allow it and the remote config's
+            // "is_visible" field is true; the config is not read at all when the arguments forbid
+            // the ad. Otherwise the ad view gets neither unit ID nor listener and its card is hidden.
+            if (isNativeAdAllowed() && JsonUtils.getJsonBoolean(FirebaseRemoteConfig.getInstance().getString("matchDetailsNativeAd"), "is_visible")) {
 
                 // The same config string is parsed again here; if it is not valid JSON or lacks
                 // "unit_id", org.json throws JSONException, caught below.
                 binding.adView.setUnitId(new JSONObject(FirebaseRemoteConfig.getInstance().getString("matchDetailsNativeAd")).getString("unit_id"));
                 binding.adView.m(this.adVisibilityListener);
+            } else {
+                // No listener is attached, so nothing else would ever change the card; hiding it
+                // keeps an empty ad frame off the screen.
+                View adViewCard = binding.adCard;
+                Intrinsics.checkNotNullExpressionValue(adViewCard, "binding.adViewCard");
+                adViewCard.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // rethrowUnchecked throws the original JSONException unwrapped, so view creation fails
@@ -539,6 +563,15 @@
      */
     public final MatchDetailsViewModel getViewModel() {
         return (MatchDetailsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * False only when the arguments hold false under ARG_SHOW_NATIVE_AD; no arguments or no key
+     * allow the ad, so fragments built with the plain constructor keep it.
+     */
+    private boolean isNativeAdAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     /**
